Saving a karaoke recording to an output path that already exists never replaces the old file. The merge job always picks a numbered name such as "a(1).mp4" and appends " (1)" to the song name. Re-rendering the same recording after changing the mic or music volume therefore leaves a trail of near-duplicate videos, with no way to ask for the old one to be replaced. Callers should be able to request that an existing output file be overwritten. Existing callers that do not ask for this must keep today's numbering behaviour exactly.

Today `startMerge` packs the output path into `EXTRA_OUTPUT_VIDEO`, and `onHandleWork` hands that path to `prepareOutputVideoPath`. That method checks `file.exists()`. If the target exists, it walks "base(1).mp4" through "base(99).mp4", takes the first free one, and rewrites both `outputVideoPath` and `fileName`. If all 99 are taken, the path stays unchanged. Nothing lets a caller say that the existing file is the one it means to replace. Numbering is the only outcome. The recorder flow can plausibly re-run a merge for the same recording with different volumes, and each run then produces another copy.

I want an opt-in overwrite. The cleanest carrier is the intent, because everything else the job needs already travels as extras. I add a boolean extra, "EXTRA_OVERWRITE_OUTPUT", written by `startMerge` and read in `onHandleWork` with a default of false. A missing extra then behaves exactly as today. I read it right where `prepareOutputVideoPath` is called and pass it as a parameter. I do not store it in another inherited field, because only this method uses it.

Callers currently use the nine-argument `startMerge`, and that call has to keep compiling and behaving the same. So I keep the nine-argument signature and have it delegate to a new ten-argument overload with `overwriteExisting` false. The ten-argument version builds the intent and enqueues it with the same `defaultNotificationId + 2` job id as before. The order of the existing extras does not change.

For the overwrite itself, I considered simply skipping the numbering loop and leaving the path as is. That makes the result depend on whether the downstream merge tool happens to clobber an existing file, which this class does not control. Deleting the old file first makes the outcome definite: the merge writes a fresh file at the requested path. If `file.delete()` returns false, for example because the path is a non-empty directory or the file is locked, I do not want the job to then collide with a file it could not remove. In that case the code falls through to the existing numbering, and the user still gets a saved video. The condition is therefore `file.exists() && overwriteExisting && file.delete()`. On success it logs through `DebugLog.loge`, as the rest of the job does, and returns early without touching `fileName`. Otherwise the original `if (file.exists())` block runs unchanged.

The trade-off is that the old video is removed before the merge runs. If the merge later fails, the previous copy is gone. That is the meaning of an explicit overwrite request, and the default keeps the safe behaviour. I document this in the `startMerge` overload's javadoc. I also extend the method javadoc, which currently says an existing target always leads to the numbered search.

Here is an example. Suppose "/k/a.mp4" exists and `fileName` is "Song". Under the present lines, and still with the flag false or absent, the output becomes "/k/a(1).mp4" and the name becomes "Song (1)". With the flag true and a successful delete, `outputVideoPath` stays "/k/a.mp4" and `fileName` stays "Song". If "/k/a.mp4" does not exist, both paths behave identically: the parent directory is created if needed and nothing else happens.

The early return skips only the numbering. The space-to-underscore replacement around the call still runs before and after, so an overwritten path is normalised the same way as before. One difference follows from the early return: with overwrite, the path is not passed through `getAbsolutePath`, so a relative input stays relative. That matches what happens today when no file exists.

A test should pin down four things. The nine-argument `startMerge` yields an intent without the overwrite extra, or with false. An existing target with the flag false still gets "(1)". An existing target with the flag true keeps the original path and name, and the old file is deleted. A target that cannot be deleted falls back to the numbered name.

@@ -19,6 +19,16 @@
 public class CombineAudioAndVideoService extends MediaMergingService {
 
     public static void startMerge(Context context, String fileName, String fileDescription, String recordAudioPath, String youtubeAudioPath, String recordVideoPath, int recordAudioVolume, int youtubeAudioVolume, String outputVideoPath) {
+        startMerge(context, fileName, fileDescription, recordAudioPath, youtubeAudioPath, recordVideoPath, recordAudioVolume, youtubeAudioVolume, outputVideoPath, false);
+    }
+
+    /**
+     * Same as the shorter startMerge, but with overwriteExisting true an existing file at
+     * outputVideoPath is deleted and replaced instead of the output being renamed to
+     * "base(n).mp4". The old file is removed before the merge runs, so it is lost even if the
+     * merge later fails.
+     */
+    public static void startMerge(Context context, String fileName, String fileDescription, String recordAudioPath, String youtubeAudioPath, String recordVideoPath, int recordAudioVolume, int youtubeAudioVolume, String outputVideoPath, boolean overwriteExisting) {
         Intent workIntent = new Intent();
         workIntent.putExtra("EXTRA_FILE_NAME", fileName);
         workIntent.putExtra("EXTRA_FILE_DESCRIPTION", fileDescription);
@@ -31,6 +41,7 @@
         workIntent.putExtra("EXTRA_INPUT_MUSIC_VOLUME", youtubeAudioVolume);
 
         workIntent.putExtra("EXTRA_OUTPUT_VIDEO", outputVideoPath);
+        workIntent.putExtra("EXTRA_OVERWRITE_OUTPUT", overwriteExisting);
 
         // The job id is defaultNotificationId + 2, while the image service uses + 1 and the
         // two-audio service uses no offset, so each service class has its own id.
@@ -83,7 +94,8 @@
             outputVideoPath = outputVideoPath.replaceAll(" ", "_");
         }
 
-        prepareOutputVideoPath();
+        // A missing overwrite extra means false, so the output is numbered as before.
+        prepareOutputVideoPath(intent.getBooleanExtra("EXTRA_OVERWRITE_OUTPUT", false));
         if (outputVideoPath.contains(" ")) {
             outputVideoPath = outputVideoPath.replaceAll(" ", "_");
         }
@@ -95,15 +107,21 @@
 
     /**
      * Creates the parent directory if it is missing. The output path must have a parent, or
-     * getParentFile returns null. If the target exists, it tries "base(1).mp4" through
-     * "base(99).mp4" and takes the first free one. For example, an existing "/k/a.mp4" becomes
-     * "/k/a(1).mp4", and fileName "Song" becomes "Song (1)". The new name always ends in .mp4, and
-     * if all 99 are taken the path stays unchanged.
+     * getParentFile returns null. If the target exists and overwriteExisting is true, the existing
+     * file is deleted and the path and fileName stay as given. If that delete fails, or
+     * overwriteExisting is false, it tries "base(1).mp4" through "base(99).mp4" and takes the
+     * first free one. For example, an existing "/k/a.mp4" becomes "/k/a(1).mp4", and fileName
+     * "Song" becomes "Song (1)". The new name always ends in .mp4, and if all 99 are taken the
+     * path stays unchanged.
      */
-    private void prepareOutputVideoPath() {
+    private void prepareOutputVideoPath(boolean overwriteExisting) {
         File file = new File(outputVideoPath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
+        }
+        if (file.exists() && overwriteExisting && file.delete()) {
+            DebugLog.loge("Overwriting existing output: " + outputVideoPath);
+            return;
         }
         if (file.exists()) {
             final String pathDetail = outputVideoPath.substring(0, outputVideoPath.lastIndexOf("."));
